The rule for which last-seen record matches the showing tab is written out twice in the surah and para view model: once for tab changes and once when the records are loaded. The two can drift apart. Keep that rule in one place, and drop the empty branch in the loading code. Behaviour must stay as it is, including for an index other than 0 or 1.

Two pieces of code decide what `lastSeen` holds. The callback on `pagerCurrentIndex` uses a `when` with a branch for 0 and a branch for 1, and `setLastSeenData` ends with an `if`/`else` on the same index. Both pair index 0 with `getLastSeenObjectForSurah()` and index 1 with `getLastSeenObjectForPara()`. Anyone who changes that pairing has to remember both spots, and missing one would make the record depend on whether the user switched tabs or the data was reloaded.

The two are not quite identical, and the comment above the `when` says so: the callback ignores any index other than 0 or 1, while `setLastSeenData` treats every nonzero index as para. I don't want to settle that difference as a side effect of a tidy-up. So the shared part becomes a private function, `showLastSeenForCurrentTab`, which follows the looser rule, and the callback checks `in 0..1` before calling it. The alternative is to put the strict `when` in the shared function, but then `setLastSeenData` would stop updating `lastSeen` for an unusual index, which is a change nobody asked for. The existing comment stays true and now explains why the range check is there.

Take index 1 with a para record cached. Today the callback enters its second branch and sets that record; afterwards 1 passes the range check, is not 0, and the para record is set again. With index 2 the callback matches no branch today and leaves `lastSeen` alone, and afterwards the range check fails with the same result. If `setLastSeenData` runs while the index is 2, the `else` picks para today, and the shared function picks para too. An index of -1 goes the same way as 2 on both paths.

The loading code has a smaller awkwardness of its own. Its `when (source)` has one real branch, `QuranChapterListSource.QURAN`, and an `else` that does nothing, so it is really a single condition. A plain `if` says that directly. The copy into `lastSeen` has to stay outside that `if`, because a source other than `QURAN` skips the two `getLastSeen` calls but still copies a cached record. A null source still skips everything through the surrounding `let`. The explicit copy after loading is also needed still, since reloading doesn't touch the index and so doesn't trigger the callback.

Callers need no change: the activity calls `setLastSeenData()` with no arguments, and its signature is untouched. The new function is private, so nothing outside can come to rely on it. A test should give the surah and para records different values, then check `lastSeen` after moving the index to 1 and back to 0, and check that moving to 2 leaves it unchanged. It should also call `setLastSeenData` at index 2 and expect the para record, because that asymmetry is the easiest thing to lose in a later cleanup.

@@ -79,13 +79,8 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Any index other than 0 or 1 leaves lastSeen as it was, whereas setLastSeenData
                 // treats every nonzero index as para.
-                when (pagerCurrentIndex.get()) {
-                    0 -> {
-                        lastSeen.set(getLastSeenObjectForSurah())
-                    }
-                    1 -> {
-                        lastSeen.set(getLastSeenObjectForPara())
-                    }
+                if (pagerCurrentIndex.get() in 0..1) {
+                    showLastSeenForCurrentTab()
                 }
             }
         })
@@ -111,22 +106,23 @@
         // A null source skips the whole block; other non-QURAN sources keep the cached records but
         // still copy one into lastSeen.
         comingSource.get()?.let { source ->
-            when (source) {
-                QuranChapterListSource.QURAN -> {
-                    setLastSeenObjectForSurah(quranService.getLastSeen(LastSeenSource.SURAH))
-                    setLastSeenObjectForPara(quranService.getLastSeen(LastSeenSource.PARA))
-                }
-                else -> {
-                }
+            if (source == QuranChapterListSource.QURAN) {
+                setLastSeenObjectForSurah(quranService.getLastSeen(LastSeenSource.SURAH))
+                setLastSeenObjectForPara(quranService.getLastSeen(LastSeenSource.PARA))
             }
 
             // lastSeen is set directly because the index may not have changed, and then the index
             // callback would not fire.
-            if (pagerCurrentIndex.get() == 0) {
-                lastSeen.set(getLastSeenObjectForSurah())
-            } else {
-                lastSeen.set(getLastSeenObjectForPara())
-            }
+            showLastSeenForCurrentTab()
         }
     }
+
+    /**
+     * Copies the cached record of the showing tab into lastSeen. Index 0 is surah, and every other
+     * index counts as para.
+     */
+    private fun showLastSeenForCurrentTab() {
+        val isSurahTab = pagerCurrentIndex.get() == 0
+        lastSeen.set(if (isSurahTab) getLastSeenObjectForSurah() else getLastSeenObjectForPara())
+    }
 }
